Both encodeBit and encodeDirectBits end with the same step: check whether the top byte of Range has run out, then shift Range up and push a byte of Low out through shiftLow. Because that step is written out twice, any fix to it must be made twice and kept in step. The two reverse bit-tree walks also use a for loop with an empty condition and a break, while the forward price walk is a plain do-while. The encoder should keep a single definition of the renormalisation step and one loop shape for the tree walks. The coded output must stay byte for byte the same.

The encoder keeps its interval in Low and Range. Every time it codes a symbol it has to check whether Range has dropped below 2^24, meaning its top byte is zero. If it has, Range is shifted left by 8 and shiftLow settles or caches the top byte of Low. encodeBit does this after updating the probability, and encodeDirectBits does the same thing after each halved bit. In both places it is the same four-line block: test (Range & ~0xFFFFFF) == 0, shift Range left by 8, call shiftLow. Only encodeBit has a comment explaining it. This is the core invariant of the coder, and having two copies means they can drift apart.

I will move that block into a private normalize() method placed right after shiftLow, since the two belong together. I will move the explanatory comment from encodeBit onto the new method so it describes the single definition. Both encodeBit and encodeDirectBits then call normalize() where the block used to be. encodeDirectBits keeps its comment about halving Range, because that part stays in place. I am leaving the test as a single if and not turning it into a loop. A loop would be a behavioural change dressed as a refactor, and it is not needed. In encodeBit the smallest new Range, with prob near 31 and Range just above 2^24, is still far above 2^16, so one shift is always enough. In encodeDirectBits a single halving from 2^24 or more cannot fall below 2^23.

Two values show that nothing changes. If Range is 0x01000000 after coding, masking with ~0xFFFFFF leaves 0x01000000, so neither the old block nor normalize() shifts. If Range is 0x00800000, which is what encodeDirectBits produces by halving 0x01000000, both versions turn it into 0x80000000 and call shiftLow exactly once. The method is private, and all state stays in the same fields, so callers see no difference.

The second piece of awkwardness is in encodeReverseBitTree and getReverseBitTreePrice. Both are written as "for (symbol |= Models.length; ; )" with a trailing "if (symbol == 1) break;". The initialiser only ORs in the length bit, and the loop is really a do-while that tests after the shift. getBitTreePrice in the same file already uses a do-while ending in "while (symbol != 1)". I will give both reverse walks the same shape: OR the length bit into symbol, then run do { ... } while (symbol != 1). I will also drop the stray parentheses around symbol in the encoder's mask, and use the same "(m << 1) | sym" spelling in both walks.

I considered merging the encoding walk and the price walk into one method that takes a visitor or a flag. That would mean an indirection on the hot path for every literal and distance, and the file otherwise keeps encode and price helpers separate and static. Matching the loop shapes gets the readability gain without that cost.

The loop rewrite is equivalent because the old body always ran at least once and exited exactly when symbol reached 1 after the shift. The new do-while does the same. Take a 16-entry array and symbol 5. symbol becomes 21, and the walk visits node 1 with bit 1, node 3 with bit 0, node 6 with bit 1 and node 13 with bit 0. After the fourth shift symbol is 1, so the walk stops. Both forms visit the same nodes with the same bits. The comment in encodeReverseBitTree about the length bit ending the loop stays true. The parameter keeps the name Models, so nothing outside the file is affected. The callers that pass distSpecial and distAlign go through the same calls as before.

Nothing else needs to change. getProcessedSize, finish and writeTo do not touch the renormalisation step. The forward encodeBitTree already has its own working loop. A useful test would encode a fixed sequence through every public method: single bits at extreme probabilities, a forward tree, both reverse trees and a run of direct bits. It should compare the finished buffer and the final state of the probability arrays before and after the change. It should also compare getReverseBitTreePrice results for a few symbols, such as 0, 5 and the largest symbol that fits the array.

@@ -89,6 +89,14 @@
     Low = (Low & 0x00FFFFFF) << 8;
   }
 
+  // Once the top byte of Range is zero it is shifted up and a byte of Low is emitted.
+  private void normalize() {
+    if ((Range & ~0xFFFFFF) == 0) {
+      Range <<= 8;
+      shiftLow();
+    }
+  }
+
 
   public void encodeBit(final short[] probs, final int index, final int symbol) {
     short prob = probs[index];
@@ -103,11 +111,7 @@
       Range -= newBound;
       probs[index] = (short) (prob - (prob >>> 5));
     }
-    // Once the top byte of Range is zero it is shifted up and a byte of Low is emitted.
-    if ((Range & ~0xFFFFFF) == 0) {
-      Range <<= 8;
-      shiftLow();
-    }
+    normalize();
   }
 
   public static int toPriceIndex(int index) {
@@ -153,27 +157,25 @@
   public void encodeReverseBitTree(final short[] Models, int symbol) {
     int m = 1;
     // Codes the low bit first; the length bit set here ends the loop.
-    for (symbol |= Models.length; ; ) {
-      int sym = (symbol) & 1;
+    symbol |= Models.length;
+    do {
+      int sym = symbol & 1;
       symbol >>>= 1;
       encodeBit(Models, m, sym);
-      m = m << 1 | sym;
-      if (symbol == 1)
-        break;
-    }
+      m = (m << 1) | sym;
+    } while (symbol != 1);
   }
 
   public static int getReverseBitTreePrice(final short[] Models, int symbol) {
     int price = 0;
     int m = 1;
-    for (symbol |= Models.length; ; ) {
+    symbol |= Models.length;
+    do {
       int sym = symbol & 1;
       symbol >>>= 1;
       price += getPrice(Models[m], sym);
       m = (m << 1) | sym;
-      if (symbol == 1)
-        break;
-    }
+    } while (symbol != 1);
     return price;
   }
 
@@ -185,10 +187,7 @@
       Range >>>= 1;
       int bit = (value >>> (--i)) & 1;
       Low += Range & (-bit);
-      if ((Range & ~0xFFFFFF) == 0) {
-        Range <<= 8;
-        shiftLow();
-      }
+      normalize();
     } while (i != 0);
   }
 }
